Deleting a conversation from the private call list happens the moment the swipe button is tapped. There is no confirmation, so a stray tap wipes a whole chat history. The database delete also runs on the UI thread. The in-memory list is not updated with the row, so leaving right after a delete can still announce the deleted conversation as the first one. Deleting should ask first, keep the screen responsive, and let other screens refresh only once the messages are really gone. The list that is remembered should always match what is on screen.

Today the swipe menu's only button, index 0, does everything at once on the main thread. It takes the row with adapter.getItem(position), calls messageDao.deleteInTx on whatever GreenDaoUtil.getSecondaryMessagesWith returns for that contact, posts an EventMessRefresh, and then calls adapter.removeItem(position). The user gets no chance to back out. The transaction runs on the thread that draws the list, so a contact with a long history blocks the UI for the length of the delete.

The second weakness is less visible. The field messages is documented as being replaced by loadMessages on the executor thread. The UI runnable in refreshSayHi then reads that field to call adapter.setItems(messages). So between the background assignment and the UI runnable, the field already holds new rows while the adapter still shows the old ones. The local delete path also never touches messages at all. adapter.removeItem drops the row from the screen, but the field keeps it until the next reload has both finished and reached the UI thread.

onDestroy relies on that field. If messages is empty it posts a sticky RemoveForder(4), and otherwise a sticky EventMessRefresh carrying messages.get(0). Say the list holds conversations A and B, and the user deletes A and presses back before the reload lands. Today messages is still [A, B], so the sticky event names A, a conversation that no longer exists. If A was the only conversation, the sticky event still names A instead of posting RemoveForder(4).

I want one rule: messages is always exactly what the adapter shows, and only the UI thread writes it. For the reload, loadMessages should return the list instead of assigning the field. refreshSayHi keeps that result in a final local and, inside the runOnUiThread runnable, assigns messages and passes the same list to adapter.setItems. The field and the adapter then change together, in one UI-thread step. The field comment has to be rewritten, because "replaced by loadMessages on the executor thread" stops being true.

For the delete, the menu handler should only ask. I'll use a plain platform AlertDialog, since it needs no new library. Its title is the same resource string the swipe button already uses as its label, 2131689476. Its message is the contact's nickname, falling back to the user name when the nickname is null or empty. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing, so the row stays where it is.

The dialog captures the MessageGreen object, not the position. While the dialog is open, a pull-to-refresh or an event from elsewhere can replace the list, and a stale position could then remove the wrong row. On confirm I find the row's current index with messages.indexOf. Because messages now mirrors the adapter, that index is also the adapter position. If it is found, I call adapter.removeItem with it and replace messages with a copy that lacks the item. I don't mutate the list in place. The adapter may hold the same list object as the field, since setItems received it. If removeItem already took the item out of that shared list, removing it from the copy does nothing. If the row has vanished in the meantime, indexOf returns -1, nothing is removed locally, and the refresh that follows corrects the screen.

The database work then moves onto the executor. I could keep posting EventMessRefresh straight away and rely on the single worker thread. refreshSayHi would enqueue its reload behind the delete, and this activity would be correct. But the event also reaches any other subscriber, and some of them may reload on their own threads straight away and see the old messages. Today the post comes after a synchronous delete, so other subscribers always see the deleted state. To keep that, the executor task runs deleteInTx and only then uses runOnUiThread to post EventMessRefresh. The post still reaches refreshSayHi, which queues a reload on the same executor, so this activity ends up with the database's view as before.

I considered deleting on the executor without a dialog, or adding an undo affordance instead. Undo would need a snackbar or a custom view that this screen doesn't have. It would also complicate the sticky event, because the deletion would be pending when the user leaves. A confirmation dialog matches how destructive the action is, since every message with the contact goes. It uses only what the platform provides.

Some edge cases. If confirmDelete is handed a null item it simply returns. The dialog can be confirmed during teardown, after onDestroy has called executor.shutdown. execute would then throw RejectedExecutionException, so deleteConversation checks executor.isShutdown() first and does nothing. A delete already queued before shutdown still runs, because shutdown lets queued tasks finish. Its runOnUiThread post of EventMessRefresh then only reaches other subscribers, since this activity has already unregistered. Two quick deletions queue two transactions and two refreshes in order, on the single thread, as the field comment promises.

Now the examples under the new lines. With [A, B] on screen, confirming the delete of A makes messages [B] at once and removes row 0. If the user leaves before the background work finishes, onDestroy posts the sticky EventMessRefresh with B. With only [A], confirming leaves messages empty, so onDestroy posts RemoveForder(4) as it should. Tapping cancel on either dialog leaves the database, the adapter and messages untouched.

The return value of onMenuItemClick stays true. The swipe direction, the menu creator and the item click path to openCall do not change. The class comment still says swipe deletions end in refreshSayHi, and that is still true. I'll extend it to say a deletion is confirmed first and that its database work runs on the same background thread.

A test should pin a few things down. A cancelled dialog deletes nothing. Confirming deletes only the chosen contact's messages, even if the list was reloaded while the dialog was open. EventMessRefresh is observed only after deleteInTx has committed. And finishing the activity right after a confirmed delete of the first row posts a sticky event for the next conversation, or RemoveForder(4) when it was the last one.

@@ -3,11 +3,14 @@
  * Refreshing posts an EventMessRefresh on EventBus, and this activity subscribes to that event
  * itself. So the delayed first refresh, pull-to-refresh and swipe deletions all end in
  * refreshSayHi. It reloads rows from the local database on a single background thread and hands
- * them to the adapter on the UI thread. On destroy, a sticky event tells other subscribers which
- * conversation is first in the list or that the list is empty.
+ * them to the adapter on the UI thread. A swipe deletion asks for confirmation first and runs its
+ * database delete on that same thread before posting the refresh. On destroy, a sticky event
+ * tells other subscribers which conversation is first in the list or that the list is empty.
  */
 package com.zenrafen.live.coco.module.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -64,8 +67,9 @@
     String userName;
     MessageGreenDao messageDao;
     /**
-     * Replaced, not mutated, by loadMessages on the executor thread, and read on the UI thread and
-     * in onDestroy; it starts empty so onDestroy works before the first load.
+     * The rows the adapter currently shows. Only the UI thread replaces it, never mutates it: with
+     * each finished reload and after a local delete, so onDestroy and the delete lookup always
+     * match the list on screen. It starts empty so onDestroy works before the first load.
      */
     List<MessageGreen> messages = new ArrayList<>();
     UserDialog userDialog;
@@ -142,11 +146,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                loadMessages();
+                final List<MessageGreen> loaded = loadMessages();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(messages);
+                        // The field and the adapter change together, so they never disagree.
+                        messages = loaded;
+                        adapter.setItems(loaded);
                         layout.finishRefresh();
                     }
                 });
@@ -154,10 +160,10 @@
         });
     }
 
-    private void loadMessages() {
+    private List<MessageGreen> loadMessages() {
         // Reads recent conversations for userName through GreenDaoUtil; it is called only on the
-        // executor thread.
-        messages = GreenDaoUtil.getRecentUnblockedConversations(userName);
+        // executor thread and leaves the field to the UI thread.
+        return GreenDaoUtil.getRecentUnblockedConversations(userName);
     }
 
     private void setupListView() {
@@ -194,14 +200,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Deletes in one transaction the messages GreenDaoUtil returns for this
-                        // contact, posts a refresh, and removes the row at once so it disappears
-                        // before the background reload finishes.
-                        MessageGreen messageGreen = adapter.getItem(position);
-                        messageDao.deleteInTx(
-                                GreenDaoUtil.getSecondaryMessagesWith(userName, messageGreen.getUsername()));
-                        EventBus.getDefault().post(new EventMessRefresh());
-                        adapter.removeItem(position);
+                        // Nothing is deleted until the user confirms; the row is looked up again
+                        // then, since a reload may replace the list while the dialog is open.
+                        confirmDelete(adapter.getItem(position));
                         break;
                 }
                 return true;
@@ -232,6 +233,63 @@
             @Override
             public void onSwipeEnd(int position) {
                 layout.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the whole conversation with the contact of this row; cancelling
+     * leaves the list and the database untouched.
+     */
+    private void confirmDelete(final MessageGreen messageGreen) {
+        if (messageGreen == null) {
+            return;
+        }
+        String name = messageGreen.getNickname();
+        if (name == null || name.length() == 0) {
+            name = messageGreen.getUsername();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(2131689476))
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(messageGreen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row at once and drops it from messages, then deletes in one transaction the
+     * messages GreenDaoUtil returns for this contact on the executor, and only afterwards posts
+     * the refresh, so every subscriber reloads from a database that no longer holds them.
+     */
+    private void deleteConversation(final MessageGreen messageGreen) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        int index = messages.indexOf(messageGreen);
+        if (index >= 0) {
+            adapter.removeItem(index);
+            // A copy, because the adapter may hold the same list object.
+            List<MessageGreen> remaining = new ArrayList<>(messages);
+            remaining.remove(messageGreen);
+            messages = remaining;
+        }
+        final String contact = messageGreen.getUsername();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                messageDao.deleteInTx(GreenDaoUtil.getSecondaryMessagesWith(userName, contact));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new EventMessRefresh());
+                    }
+                });
             }
         });
     }
